The email sign-in test is one long method that goes through sign-in, reset-password, create-account and the Account screen in a single run. When an early screen breaks, the later ones are never checked, and the test name does not say which screen failed. A missing text is also reported alone, even when several are gone. Each of these screens should pass or fail by itself, starting from a signed-out launch. Going back from reset-password or create-account should verifiably return to a working sign-in screen. A failed text check should name every missing text.

The method signInWithEmailThroughTheWordsOfTheSignInCreateAccountResetAndAccountScreens does four jobs in one body. It checks the words on the sign-in screen, opens reset-password and goes back, opens create-account and goes back, then signs in and goes on to the Account item of the profile tab. JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked.

Take a concrete case. Suppose the forgot-password link navigates to the wrong destination. The assertEquals on R.id.navigation_auth_reset_password fails, and the method ends there. Create-account, the sign-in itself and the Account screen are never reached, and the report holds one red test whose name mentions all four screens. With one test per screen, the same fault fails only the reset-password test, and the other three still run.

The return path has a quieter gap. After each onBackPressed call the present code only calls StartApp.settle() and moves on. Nothing states that the sign-in screen is showing again. If back led somewhere else, the first sign of trouble would be the next click or the next field lookup, which concerns a different step. I want the return checked where it happens, using the three words that the method already expects on the sign-in screen: auth_sign_in_title, auth_sign_in and auth_sign_up.

So I split the method into four tests: one for the sign-in screen, one for reset-password, one for create-account and one for Account. All four need the same start, which is the example seed with its flag switched off, the launch, and the click on auth_welcome_email. I put that in openSignIn, which returns the AuthActivity. The comment about the exact spelling of the flag moves there with the replacement it explains, because it matters as much for four tests as it did for one.

Signing in is the second shared step. The signIn helper fills the email and password fields, clicks auth_sign_in, waits until Robolectric records a started activity, follows it as a MainActivity and checks that the current uid is u1. It returns the MainActivity because the Account test continues from there. Since the uid assertion sits inside the helper, every test that signs in also checks who was signed in.

The reset-password and create-account tests could stop once back has returned to sign-in, but that would lose something the present method proves: the inputs on the sign-in screen still work after a visit elsewhere. The present code looks the fields up again after coming back for exactly this reason. I therefore end both tests with signIn(auth), so each one shows that its own round trip leaves a usable sign-in screen.

One combination does go away. Today both round trips happen in the same launch before the sign-in, and afterwards each one has a launch of its own. I accept that, because each return now has an explicit check and is followed by a real sign-in, which is stricter for each trip than what stands there now. No existing assertion disappears, and the screenshot calls keep their file names under target.

I considered keeping the single method and collecting failures with a JUnit rule such as ErrorCollector. That suits independent checks, but these steps depend on each other: if back fails to return to sign-in, the next click has nothing sensible to act on, and the collected errors would mostly be consequences of the first. I also rejected ordered tests that share one activity, because a failure in one would still spoil the next. A fresh launch for each test is simple, and the price is some extra running time.

Four launches depend on Seed.load replacing whatever state an earlier test left behind. In particular, a user signed in by one test must not still be signed in when the next one launches, or the cast to AuthActivity would probably fail. Each test loads its seed before launching, so the order is right, but it still has to be checked that loading a seed resets the signed-in user.

The other half of the problem is in assertShown. It resolves the words to strings and asserts them one at a time inside forEach, so the first missing word throws and the rest are never compared. Say the three sign-in words resolve to "Welcome back", "Sign in" and "Sign up", and the shown texts are [Sign up]. The present lines fail with "Welcome back" not among [Sign up], in quotes, and say nothing about "Sign in". Someone repairs one text and then meets the next failure.

I change it to collect the words that are not in the texts and to assert once that this collection is empty. For the same example, the message becomes [Welcome back, Sign in] not among [Sign up], which shows both gaps at once. With all three words present, the collection is empty and the assertion passes, as it does now. The condition is equally strict, since any single missing word still fails. Only the message differs, so the comment above the function, which says that each missing word fails, has to say this instead.

The comment at the top of the file describes a first test that walks through everything and a second one with a seeded user. Both statements become wrong, so I rewrite that part to describe four signed-out tests and a last one with the seeded user who has no profile. That last test keeps its body, because it already covers a single screen and launches for itself.

These are tests themselves, so what needs pinning down is mostly that they can fail. Breaking the destination of the forgot-password link for a moment should turn only the reset-password test red. Removing two of the sign-in words should name both in one message. The new method names also have to say which screen each test covers, because the name is the first thing a reader sees in a report.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-in job through the real AuthActivity and MainActivity, finding every control by
  * the string resource it displays rather than by view id, and saves a screenshot of each screen
- * into target. The first test goes from the welcome screen to sign-in, into reset-password and
- * back, into create-account and back, then signs in with typed credentials. It then follows into
- * MainActivity and opens Account from the profile toolbar. The second test seeds a signed-in user
+ * into target. The first four tests each launch signed out, go from the welcome screen to sign-in
+ * and sign in with typed credentials. One checks the sign-in screen itself, one goes into
+ * reset-password and back first, one into create-account and back first, and one follows into
+ * MainActivity and opens Account from the profile toolbar. The last test seeds a signed-in user
  * with no profile and checks that launch lands on create-account without password fields. field
  * and assertShown consider only shown views, so hidden copies elsewhere in the hierarchy never
  * match.
@@ -37,16 +38,17 @@
 class AuthWordsTest {
 
     @Test
-    fun signInWithEmailThroughTheWordsOfTheSignInCreateAccountResetAndAccountScreens() {
-        // The shared example seed is loaded with its sign-in flag switched off by plain text
-        // replacement, so the app opens on the welcome screen. The replacement only takes effect
-        // if the seed spells the flag exactly as "signedIn": true.
-        Seed.load(File("../../seed/example.json").readText().replace("\"signedIn\": true", "\"signedIn\": false"))
-        val auth = StartApp.launch() as AuthActivity
-        StartApp.click(auth.getString(R.string.auth_welcome_email))
+    fun signInWithEmailThroughTheWordsOfTheSignInScreen() {
+        val auth = openSignIn()
         assertShown(auth, R.string.auth_sign_in_title, R.string.auth_sign_in, R.string.auth_sign_up)
         StartApp.screenshot(auth, File("target/words-sign-in.png"))
 
+        signIn(auth)
+    }
+
+    @Test
+    fun resetPasswordOpensFromSignInAndBackReturnsToAWorkingSignIn() {
+        val auth = openSignIn()
         StartApp.click(auth.getString(R.string.auth_forgot_your_password))
         // The destination id is asserted as well as the words, because the reset screen shows the
         // same forgot-password text as the link that was clicked.
@@ -54,11 +56,13 @@
         field(auth, R.string.hint_email)
         assertShown(auth, R.string.auth_forgot_your_password, R.string.auth_reset_password)
         StartApp.screenshot(auth, File("target/words-reset-password.png"))
-        // Back returns to the sign-in screen, and settle lets that navigation finish before the
-        // next lookup or click.
-        auth.onBackPressedDispatcher.onBackPressed()
-        StartApp.settle()
+        backToSignIn(auth)
+        signIn(auth)
+    }
 
+    @Test
+    fun createAccountOpensFromSignInAndBackReturnsToAWorkingSignIn() {
+        val auth = openSignIn()
         StartApp.click(auth.getString(R.string.auth_sign_up))
         assertEquals(R.id.navigation_auth_create, auth.navController.currentDestination?.id)
         // Each hint must match exactly one shown field, because field uses single; a duplicated or
@@ -67,20 +71,13 @@
             R.string.hint_last_name, R.string.hint_user_name, R.string.hint_birth_year, R.string.gender).forEach { field(auth, it) }
         assertShown(auth, R.string.auth_sign_up_create_title, R.string.auth_sign_up)
         StartApp.screenshot(auth, File("target/words-create-account.png"))
-        auth.onBackPressedDispatcher.onBackPressed()
-        StartApp.settle()
+        backToSignIn(auth)
+        signIn(auth)
+    }
 
-        // These fields are looked up again after coming back, so the sign-in screen's own inputs
-        // are the ones filled.
-        field(auth, R.string.hint_email).setText("ola@example.com")
-        field(auth, R.string.hint_password).setText("secret1")
-        StartApp.click(auth.getString(R.string.auth_sign_in))
-        // Sign-in ends by starting another activity, so the test waits until Robolectric records a
-        // started activity before following it.
-        waitFor("the main screen") { shadowOf(auth.application).peekNextStartedActivity() != null }
-        val main = StartApp.follow() as MainActivity
-        assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
-
+    @Test
+    fun accountOpensFromTheProfileToolbarAfterSigningIn() {
+        val main = signIn(openSignIn())
         // Account: the profile tab's Account item
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
         StartApp.settle()
@@ -113,16 +110,49 @@
         assertShown(auth, R.string.label_continue)
     }
 
+    /** Launches signed out and opens the sign-in screen from the welcome screen. */
+    private fun openSignIn(): AuthActivity {
+        // The shared example seed is loaded with its sign-in flag switched off by plain text
+        // replacement, so the app opens on the welcome screen. The replacement only takes effect
+        // if the seed spells the flag exactly as "signedIn": true.
+        Seed.load(File("../../seed/example.json").readText().replace("\"signedIn\": true", "\"signedIn\": false"))
+        val auth = StartApp.launch() as AuthActivity
+        StartApp.click(auth.getString(R.string.auth_welcome_email))
+        return auth
+    }
+
+    /** Goes back from a screen opened on sign-in, and checks that the sign-in screen shows again. */
+    private fun backToSignIn(auth: AuthActivity) {
+        auth.onBackPressedDispatcher.onBackPressed()
+        // settle lets the navigation finish before the next lookup or click.
+        StartApp.settle()
+        assertShown(auth, R.string.auth_sign_in_title, R.string.auth_sign_in, R.string.auth_sign_up)
+    }
+
+    /** Fills in the sign-in screen that is showing, signs in and follows into the main screen. */
+    private fun signIn(auth: AuthActivity): MainActivity {
+        field(auth, R.string.hint_email).setText("ola@example.com")
+        field(auth, R.string.hint_password).setText("secret1")
+        StartApp.click(auth.getString(R.string.auth_sign_in))
+        // Sign-in ends by starting another activity, so the test waits until Robolectric records a
+        // started activity before following it.
+        waitFor("the main screen") { shadowOf(auth.application).peekNextStartedActivity() != null }
+        val main = StartApp.follow() as MainActivity
+        assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
+        return main
+    }
+
     /** The shown field whose hint is the word. */
     private fun field(activity: Activity, hint: Int): EditText = activity.window.decorView.descendants<EditText>()
         .single { it.isShown && it.hint?.toString() == activity.getString(hint) }
 
     /**
-     * Titles of shown toolbars are added to the texts StartApp reports. Each missing word fails
-     * with the whole list in the message.
+     * Titles of shown toolbars are added to the texts StartApp reports. A failure names every
+     * missing word, with the whole list in the message.
      */
     private fun assertShown(activity: Activity, vararg words: Int) {
         val texts = StartApp.texts(activity) + activity.window.decorView.descendants<Toolbar>().filter { it.isShown }.map { "${it.title}" }
-        words.map { activity.getString(it) }.forEach { assertTrue("\"$it\" not among $texts", it in texts) }
+        val missing = words.map { activity.getString(it) }.filterNot { it in texts }
+        assertTrue("$missing not among $texts", missing.isEmpty())
     }
 }
